ImageCard and HowItWorksScreen each work out their argument flags with hand-written pairs of numbers, one pair per argument. The rule linking the two numbers in a pair is never stated, and a mistyped value would quietly disturb when the body is skipped. State that rule once and make the flag setup easier to read. Signatures, flag values and skipping behaviour must stay exactly as they are.

Both composables turn a boolean from composerImpl into one of two numbers and OR the result into a flag int. ImageCard does it three times in a single long expression, with 32 or 16, 256 or 128, and 2048 or 1024. HowItWorksScreen does it twice more, with 4 or 2 and 32 or 16. In all five cases the larger number is exactly twice the smaller, but nothing in the code says so. A slip such as 265 for 256 would still compile and would feed a wrong value into the check passed to T.

I want the doubling rule in one small private function that takes the boolean and the lower value. Each call then names only where its slot starts, and the upper value cannot drift from it. Named constants for all ten numbers would be the other route, but they would keep the pairs as independent values and add more to read. I pass the boolean rather than the argument because the calls are not uniform: pawnsImageSource and str go through g, while the callbacks go through i. The function therefore needs to know nothing about the composer.

HowItWorksScreen has a second awkwardness. It declares i9 without a value and needs an else branch solely to copy i into it, while the slot for function1 is simply ORed in. Starting i9 from i lets both slots use the same form. The guards on 6 and 48 have to stay, because they decide whether composerImpl.i is called for that argument at all. ImageCard has no such guards and always asks about its three arguments, so I leave that difference alone rather than force both functions through one gated routine. The order of the composer calls also stays as it is.

Working through values confirms the result is the same. In ImageCard, with i at 0 and only pawnsImageSource reported true, the present line gives 6 | 32 | 128 | 1024, which is 1190; the new calls contribute 32, 128 and 1024 and also give 1190. With all three false both forms give 1174, and masking with 1171 leaves 1170, so T still receives false as its second argument. In HowItWorksScreen, i at 0 with both answers true gives 36 either way. With i at 48 and a false answer for function0, both give 50 and function1 is never examined.

Neither public signature changes, so the destination that calls HowItWorksScreen is unaffected. The comments describing the slots need rewording so they match the new form. A test should pin the flag arithmetic through behaviour: recomposing with unchanged arguments still skips the body, changing any single argument still runs it, and an argument whose guard bits are already set by the caller is not examined again.

@@ -38,14 +38,24 @@
 
 public abstract class HowItWorksScreen {
 
+    /*
+     * Returns the value one argument adds to a flag int. Each argument owns a slot of two values,
+     * lowValue and its double: the double is used when changed is true, lowValue otherwise.
+     */
+    private static int slotBits(boolean changed, int lowValue) {
+        return changed ? lowValue << 1 : lowValue;
+    }
+
     public static final void ImageCard(Modifier modifier, final PawnsImageSource pawnsImageSource, final String str, final Callback function0, Composer composer, final int i) {
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1134630326);
-        // The constant 6 always sets bits 2 and 4 on top of the caller's flags. Each argument then
-        // gets a two-value slot: pawnsImageSource takes 32 or 16, str takes 256 or 128, and
-        // function0 takes 2048 or 1024, chosen by the boolean composerImpl returns for it.
-        int i6 = i | 6 | (composerImpl.g(pawnsImageSource) ? 32 : 16) | (composerImpl.g(str) ? 256 : 128) | (composerImpl.i(function0) ? 2048 : 1024);
+        // The constant 6 always sets bits 2 and 4 on top of the caller's flags. The three
+        // arguments then fill the slots whose low values are 16, 128 and 1024.
+        int i6 = i | 6
+                | slotBits(composerImpl.g(pawnsImageSource), 16)
+                | slotBits(composerImpl.g(str), 128)
+                | slotBits(composerImpl.i(function0), 1024);
         // skip the body when no parameter changed since the last composition
         if (composerImpl.T(i6 & 1, (i6 & 1171) != 1170)) {
             // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. It equals 1170 only when bit 1 is clear
@@ -70,19 +80,16 @@
     }
 
     public static final void HowItWorksScreen(int i, Composer composer, Callback function0, Function1 function1) {
-        int i9;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1271605643);
-        // Function0 is examined only when the caller left both bits of 6 clear, and then 4 or 2 is
-        // added; otherwise i is kept as it is.
+        // An argument is examined only when the caller left both bits of its slot clear: mask 6
+        // covers function0 and mask 48 covers function1. Otherwise the caller's bits are kept.
+        int i9 = i;
         if ((i & 6) == 0) {
-            i9 = (composerImpl.i(function0) ? 4 : 2) | i;
-        } else {
-            i9 = i;
+            i9 |= slotBits(composerImpl.i(function0), 2);
         }
-        // In the same way, the mask 48 gates function1, which adds 32 or 16.
         if ((i & 48) == 0) {
-            i9 |= composerImpl.i(function1) ? 32 : 16;
+            i9 |= slotBits(composerImpl.i(function1), 16);
         }
         // skip the body when no parameter changed since the last composition
         if (!composerImpl.T(1 & i9, (i9 & 19) != 18)) {
